The chart series in this response can be ranked by their natural order, but the only way to get that ranking is to sort the payload's own list. That loses the order the series were received in, for everyone holding the same response. Let callers ask the response or its payload for the series in rank order, all of them or only the first few, as a list they can change freely. The received order must stay as it is. A missing payload or series list should give an empty result, and a negative count should be refused.

The payload class keeps its series in a public list called Data, and the comment above that field already says what sorting it means: Collections.sort goes through StatisticsExtend.compareTo, which reads each Title. The comment at the top of the file says the same in other words, that natural order ranks the series by keywords in their titles. So the ranking exists as a concept and is documented twice, yet the class offers nothing that hands it out. A caller who wants it has to do the sorting.

The obvious way to do that is to sort the list in place, and that is where the trouble lies. There is one list per payload, setData simply stores the reference it is given, and the field is public. Once one screen sorts it, every other holder of the same response sees the new order, and the order the series were received in is gone unless somebody copied it first. Nothing in the field comment warns about this; it only mentions the exception for a null title.

Take three series received as C, A, B, and suppose their natural order is A, B, C. Today a caller runs Collections.sort on the Data field and gets A, B, C, but from then on the field itself also reads A, B, C. With a ranked result built on a copy, the caller still gets A, B, C while the field goes on reading C, A, B. Asking for only the first two gives A, B, again with the field untouched.

I want the copy and the sort to live in DataBeanX, next to the list they concern, under the name rankedSeries. It starts from an empty ArrayList, adds the received series if there are any, sorts, and returns the result. Collections.sort is stable, so series that compare as equal keep the order they were received in, which is worth stating in the method comment because equal ranks are quite possible when the ranking rests on keywords.

One alternative is to sort inside setData, so that the list is always ranked. I reject it because it changes what present callers get back, and because the field is public and may be filled without the setter at all. Another is to keep a second, sorted list in a field of its own. That would go stale whenever Data is replaced, and a new field on a class shaped like a response could end up in whatever reads or writes it by field. Computing the ranking on request avoids both, and for a handful of series the cost is trivial.

Showing only the first few series is the natural companion, so leadingSeries takes a limit. It builds on the ranked list and returns it whole when the limit reaches or exceeds its size. Otherwise it copies the wanted part into a new ArrayList instead of returning the subList view, because a view would keep the full ranked list behind it and behave oddly if serialised or stored. Either way the caller receives a plain list of their own. The series objects inside it are shared with the payload, though, and the comment should say so.

The limit needs clear edges. Zero gives an empty list, which is a reasonable answer to a reasonable question. A negative number is a mistake in the caller, and passing it straight on to subList would give an exception that talks about indexes, so I check it first and throw IllegalArgumentException with the value in the message. With the same three series, a limit of 5 gives A, B, C, and a limit of -1 throws.

The response class gets the same two methods, since a response carrying an error may well come without a payload. Today a caller who reaches through a null payload to its series hits a NullPointerException. With the new methods the answer is an empty list. I route both through a small private helper that substitutes a fresh, empty DataBeanX when the payload is null. That keeps the rules in one place, so a negative limit is refused whether or not a payload came.

I do not soften the null-title case. The comparison throws when it meets one, and guessing a rank for an untitled series is not this class's decision. A payload with a null title therefore still fails when it is ranked, as it does when sorted in place, but it fails while sorting the copy, so the received list is intact afterwards. The method comment mentions it.

On naming, I deliberately avoid a get prefix. Some JSON libraries treat every public getter as a property, and I would still have to check which one this program uses, so a plain method name is the safe choice. The existing accessors and fields keep their names and behaviour. The comments at the top, on the payload class and on the Data field should point to the new methods, and the last should also say that sorting in place moves the series for everyone.

A test should pin down that ranking leaves the order of Data unchanged, that changing the returned list does not alter it either, and that equal-ranking series stay in received order. It should also cover limits of zero, below, at and above the number of series, a negative limit with and without a payload, and empty results for a null payload and for a null series list.

@@ -2,11 +2,14 @@
  * Holds a response with a status code, an error message and a chart payload: a list of period
  * labels plus a list of statistic series, each carrying one value per label. Each series is a
  * StatisticsExtend, so sorting that list by natural order ranks series by keywords in their
- * titles. In the sample every series has seven values matching the seven labels, but nothing here
+ * titles; rankedSeries and leadingSeries do so on a copy and leave the received order alone.
+ * In the sample every series has seven values matching the seven labels, but nothing here
  * checks that the lengths agree.
  */
 package com.talsalia.measureapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Week_day_month_Bean extends BaseEneity {
@@ -47,6 +50,30 @@
         this.ExMessage = ExMessage;
     }
 
+    /**
+     * All series of the payload in rank order; empty when the response came without a payload.
+     *
+     * @return a new list, see DataBeanX.rankedSeries
+     */
+    public List<StatisticsExtend> rankedSeries() {
+        return payloadOrEmpty().rankedSeries();
+    }
+
+    /**
+     * The first series of the payload in rank order; empty when there is no payload.
+     *
+     * @param limit the most series to return
+     * @return a new list, see DataBeanX.leadingSeries
+     * @throws IllegalArgumentException if limit is negative, with or without a payload
+     */
+    public List<StatisticsExtend> leadingSeries(int limit) {
+        return payloadOrEmpty().leadingSeries(limit);
+    }
+
+    private DataBeanX payloadOrEmpty() {
+        return Data == null ? new DataBeanX() : Data;
+    }
+
     @Override
     public String toString() {
         // Printing recurses into DataBeanX and then into each series; StatisticsExtend.toString
@@ -60,7 +87,8 @@
 
     /**
      * Chart payload; Time holds the axis labels as month-day strings, and Data holds the series
-     * plotted against them by position.
+     * plotted against them by position. rankedSeries and leadingSeries give the series in rank
+     * order without moving them in Data.
      */
     public static class DataBeanX {
         /**
@@ -71,7 +99,8 @@
         public List<String> Time;
         /**
          * Collections.sort on this list uses StatisticsExtend.compareTo, which reads each Title
-         * and throws if any of them is null.
+         * and throws if any of them is null. It also moves the series for every holder of this
+         * payload; rankedSeries gives the same order and leaves this list as received.
          */
         public List<StatisticsExtend> Data;
 
@@ -91,6 +120,39 @@
             this.Data = Data;
         }
 
+        /**
+         * All series in the natural order of StatisticsExtend. Series that rank equal keep the
+         * order they have in Data. Like any sort of these series, it throws on a null Title.
+         *
+         * @return a new list holding the same series objects; empty when Data is null
+         */
+        public List<StatisticsExtend> rankedSeries() {
+            List<StatisticsExtend> ranked = new ArrayList<>();
+            if (Data != null) {
+                ranked.addAll(Data);
+            }
+            Collections.sort(ranked);
+            return ranked;
+        }
+
+        /**
+         * The first series in rank order, or all of them when there are no more than limit.
+         *
+         * @param limit the most series to return; zero gives an empty list
+         * @return a new list holding the same series objects
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public List<StatisticsExtend> leadingSeries(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<StatisticsExtend> ranked = rankedSeries();
+            if (limit >= ranked.size()) {
+                return ranked;
+            }
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+
         @Override
         public String toString() {
             return "DataBeanX{" +
